The relative labels from friendlyFormat and friendlyFormatYMD are likely rendered once per list row. Each call does avoidable work: the same-day check builds two date formatters and strings, and the month gap is computed even when the year gap already decides the label. The labels must stay exactly the same.

Both friendly labellers work out `yearDiff` and then `monthDiff` before testing either. When `yearDiff` is 1 or more, the month count is thrown away, but getMonthDiff has already built its own Calendar and read six fields to produce it. Later on the recent-date path, isSameDay turns each of its two dates into a yyyy-MM-dd string through getFormatDate. Every getFormatDate call constructs a new SimpleDateFormat, and construction is the expensive part of that class. So one same-day test builds two formatters and two strings and then compares the strings. These labels are the kind of text shown beside every item in a scrolling list, so the cost adds up on each bind.

I want to avoid formatter construction completely rather than keep formatters around. Sharing a SimpleDateFormat is unsafe across threads, and getFormatDate deliberately builds a new one each time. In isSameDay, one Calendar compares YEAR and DAY_OF_YEAR directly. I create it with Locale.SIMPLIFIED_CHINESE, the same locale getFormatDate uses, so the calendar system matches the old string comparison. Calendar.getInstance uses the default time zone just as the formatter did, so day boundaries do not move. For the month gap, the simplest fix is to call getMonthDiff inside the else-if condition. It then runs only when the year test has failed. getMonthDiff has no side effects, so evaluating it lazily cannot change any result.

Some cases stay exactly as they are. A null argument to isSameDay still throws NullPointerException, because Calendar.setTime rejects null just as the formatter did. isSameDay is public, so its contract has to hold on its own and not only for the labellers. A test should pin down that 23:00 yesterday against 01:00 today gives false, and 01:00 and 23:00 on the same day give true. It should also cover 31 December against 1 January of the next year, where DAY_OF_YEAR differs and so does YEAR, and check that the friendly labels for dates one year, one month and two hours back are unchanged.

Take a date two years back. Today it costs two Calendar builds, for the year and month gaps, before returning the full Chinese date. With the lazy call it costs one, and the label is the same. Take a time two hours back on the same day. Today isSameDay builds two formatters and compares "yyyy-MM-dd" strings. Afterwards it fills one Calendar twice and compares two pairs of ints, and both ways the result is true, so the label is still "2小时前".

@@ -90,11 +90,11 @@
         if(newDate.before(date)){
             return "未知";
         }
+        // The month gap is only worked out when the year gap has not already decided the label.
         int yearDiff = getYearDiff(newDate, date);
-        int monthDiff = getMonthDiff(newDate,date);
         if(yearDiff >= 1){
             return getTimeYMDChinese(date);
-        }else if(monthDiff >= 1){
+        }else if(getMonthDiff(newDate, date) >= 1){
             return getTimeMDChinese(date);
         }else{
             // getDayDiff counts whole 24-hour spans, so 30 hours back gives 1 and yields 昨天.
@@ -154,10 +154,9 @@
             return "未知";
         }
         int yearDiff = getYearDiff(newDate, date);
-        int monthDiff = getMonthDiff(newDate,date);
         if(yearDiff >= 1){
             return getTimeYMD(date);
-        }else if(monthDiff >= 1){
+        }else if(getMonthDiff(newDate, date) >= 1){
             return getTimeYMD(date);
         }else{
             int dayDiff = (int) getDayDiff(newDate, date);
@@ -183,11 +182,15 @@
      * 判断是否为同一天
      */
     public static boolean isSameDay(Date date, Date otherDay) {
-        // Compares the two yyyy-MM-dd strings, so two times on the same calendar day match
-        // whatever their hours.
-        String sd = getFormatDate(date, YYYY_MM_DD);
-        String od = getFormatDate(otherDay, YYYY_MM_DD);
-        return sd.equals(od);
+        // Compares year and day of year in the default time zone, so two times on the same
+        // calendar day match whatever their hours, without building formatters or strings.
+        Calendar calendar = Calendar.getInstance(Locale.SIMPLIFIED_CHINESE);
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTime(otherDay);
+        return year == calendar.get(Calendar.YEAR)
+                && dayOfYear == calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
